The font map can only hand out its raw glyph table, so everything that draws or lays out text has to look characters up itself. That means turning each char into a string key and repeating the fallback to the "?" glyph at each call site. There is also no way to ask how wide a piece of text will be in pixels, or how tall a line of this font is. Both are needed to centre, align or wrap text. The font should answer these questions itself and apply the same fallback for unmapped characters as the renderers do.

Today `parse` reads lines of the form name|x|y|width|height| and stores each one in `glyphs` as an int array { x, y, w, h }. The key is a String: either the one-character name itself or the result of `unescape` for longer names. The only public view of that data is `getGlyphs`, which returns the whole Hashtable. A caller holding a char has to wrap it in a String, cast the result to int[], and decide what to do when the character is missing. The drawing code in the program probably does exactly that, with a second lookup of "?" when the first one returns null.

Measuring text has no support at all. Finding the pixel width of a string means walking its characters, doing that same lookup and fallback for each one, and adding up index 2 of every array. Finding a sensible line height means scanning the whole table. Neither job is hard, but both belong to the font. The map already owns the glyph boxes, and if each caller does it separately, a caller that forgets the "?" fallback will measure a different width than the renderer actually draws.

I want three read-only additions. The first is a lookup by char that applies the "?" fallback and returns null only when neither the character nor "?" is mapped. The second is a width measurement for a String, built on that lookup. The third is a height equal to the tallest glyph in the map. I could compute the height lazily by walking `glyphs.elements()` on the first request. But `parse` already has every `h` in hand when it calls `put`, and the table never changes after construction, so keeping a running maximum there is simpler and costs nothing. The new `height` field starts at 0 and is raised only when a glyph is taller.

The lookup takes a char and builds its key with `String.valueOf`. Every key that `parse` stores is a String, and a mapped single character, whether written literally or produced by `unescape` such as "\u00e9", ends up as a one-character String key. So `String.valueOf(c)` finds exactly what `parse` put in. If an entry is missing, the lookup tries "?". If the map has no "?" either, it returns null instead of throwing, which matches what `get` on the table already does.

For the width, I sum the width field of each glyph the lookup returns. I add no spacing between characters, because the map has no notion of spacing and the renderer probably places glyphs by their widths alone. A character that finds neither its own glyph nor "?" adds nothing, which is consistent with nothing being drawn for it. An empty string measures 0. Passing null will throw on `length()`, and I accept that; the method measures text, so it needs text.

Here is an example. Take a map with the lines A|0|0|6|8|, ?|6|0|5|8| and g|11|0|6|10|. Today the font can report none of the following without caller code. With the change, `stringWidth("Ag")` is 6 + 6 = 12. `stringWidth("A#")` is 6 + 5 = 11, because '#' is unmapped and falls back to the "?" box. `getHeight()` is 10, from the 'g' line. If the "?" line were absent, `stringWidth("A#")` would be 6 and `getGlyph('#')` would return null.

Nothing existing changes. `getGlyphs` still returns the same table, and `parse` stores the same keys and arrays and throws on the same malformed lines. `getImagePath` and `getName` are untouched. The callers keep working as they do now and can move to the new lookup whenever that suits them. The constructor signature stays the same, and the height is filled in during the same `parse` call that runs there. Since `parse` only ever raises it, a map whose lines all carry a negative height would leave it at 0. Such a map is not usable anyway.

A test should load a small map with and without a "?" entry. It should check that `getGlyph` returns the mapped array for a present character, returns the "?" array for an absent one, and returns null when "?" is also absent. It should also check the widths above for "Ag" and "A#", that an empty string measures 0, and that `getHeight` reports the largest height even when the tallest glyph is not the first or last line. For the large generated map already used in tests, the height should simply equal the maximum of its height column.

@@ -28,6 +28,11 @@
      * Table of glyphs: character -> [x, y, width, height].
      */
     private Hashtable glyphs;
+
+    /**
+     * Height of the tallest glyph in the map, usable as line height.
+     */
+    private int height;
 
     /**
      * Constructor.
@@ -89,6 +94,10 @@
             final int h = Integer.parseInt(line.substring(0, line.indexOf('|')));
             // names longer than one character are escape sequences
             this.glyphs.put(charName.length() > 1 ? unescape(charName) : charName, new int[] { x, y, w, h });
+            // keep the tallest glyph as the line height
+            if (h > this.height) {
+                this.height = h;
+            }
         }
     }
 
@@ -100,6 +109,20 @@
     }
 
     /**
+     * Returns the region of a character, falling back to the "?" glyph when the
+     * character is not mapped.
+     * @param c character to look up
+     * @return [x, y, width, height], or null if neither c nor "?" is mapped
+     */
+    public final int[] getGlyph(final char c) {
+        int[] glyph = (int[]) this.glyphs.get(String.valueOf(c));
+        if (glyph == null) {
+            glyph = (int[]) this.glyphs.get("?");
+        }
+        return glyph;
+    }
+
+    /**
      * Returns the image path.
      */
     public final String getImagePath() {
@@ -111,6 +134,30 @@
      */
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the height of the tallest glyph.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns the width in pixels of a text drawn with this font.
+     * Unmapped characters count as the "?" glyph, or as nothing if "?" is not mapped.
+     * @param text text to measure
+     * @return sum of the glyph widths
+     */
+    public final int stringWidth(final String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final int[] glyph = this.getGlyph(text.charAt(i));
+            if (glyph != null) {
+                width += glyph[2];
+            }
+        }
+        return width;
     }
 
     /**
